The incoming call screen stays open indefinitely when nobody answers, hangs up or cancels the call. On a wall panel or an unattended phone, that leaves a dead call showing. Let whoever opens the screen set a limit in whole seconds through an intent extra named `ring_timeout_seconds`. When the limit passes unanswered, show a short notice and end the call just as the hang-up button does. Count down beside the caller's name for the last ten seconds. Recreating the screen must not restart the limit, and an answered call must never be ended by it. Without the extra, or with zero or less, nothing changes.

The screen has two ways to end that I can trace from this code. One is the hang-up button, whose listener calls hangUpTask.run() directly. The other is the handler, which shows the cancelled notice and schedules hangUpTask on the pool two seconds later. Both wait for something to happen, either a tap or an event. If neither comes, nothing in the lifecycle closes the screen: onCreate ends by setting the caller's name on the label, and from then on the activity simply waits. What is missing is a third trigger driven by time.

The ending itself already exists. hangUpTask reports intercom_status 1 and finishes the activity, which is exactly what an unanswered call should do. Inventing a separate status for a missed call would change what the server receives, and I have no grounds to assume it would understand a new value. So the timeout runs the same task, and the far side sees what it sees after a tap on hang up. The only difference is a local notice, so that somebody standing nearby knows why the screen went away.

The limit has to be opt-in. Present launchers do not pass such a value, and a built-in default would start closing screens that stay open today. Reading an int extra with a default of 0 and treating anything not above zero as no limit keeps those launches as they are: no task is posted and the label stays the plain caller name. The extra's name is a public constant, because whoever builds the intent needs it.

The next choice is where the timer runs. The scheduler is the obvious candidate, since delayed work already goes through it, but its tasks run on pool threads. The countdown writes to callerNameText, and views belong to the main thread. The handler is created with the activity and so is tied to the main looper, and a Runnable posted to it goes straight to its run method without passing through handleMessage. That matters because handleMessage treats every message as a cancelled call. Posting a Runnable is safe there, whereas sending another kind of empty message would show the wrong notice and schedule a hang-up.

The comment over the scheduler says that delayed tasks run on the pool, which stops being generally true once the timeout exists. I narrow it to the delayed hangUpTask and say where ringTimeoutTask runs instead. The class comment at the top gets a few sentences on the limit too, since it describes how the screen ends.

I store a deadline rather than a number of remaining ticks. It is taken from SystemClock.elapsedRealtime(), which wall clock changes do not disturb and which keeps counting while the device sleeps. Handler delays do not advance in deep sleep, so a pass can come late, but each pass recomputes what is left from the deadline. A late pass therefore ends the call at once instead of continuing a stale countdown.

With an extra of 30, today's screen shows the name and stays that way, as the value is never read. Under the new code the first pass finds roughly 30000 ms left, more than the ten-second window, and sleeps for about 20000 ms. The next pass shows the name followed by (10s), and later passes step it down to (1s). Once nothing remains, the notice appears and hangUpTask runs. With an extra of 4 the limit is already inside the window, so the first pass shows (4s) or, if exactly 4000 ms or slightly less remain, the same figure, because the seconds are rounded up.

Rounding up also fixes the wake-up time. With 9995 ms left, the figure is 10 and the next pass is due after 995 ms, when 9000 ms should remain and the figure becomes 9. With 1 ms left the figure is 1 and the delay is 1 ms. The delay is always positive, so the task cannot spin, and small delivery delays do not accumulate, since each pass aims at the next whole second before the deadline.

Answering is the case that must not go wrong. The answer button's listener sets the answered field and starts the call activity, and it knows nothing of a timer. Instead of relying on it to cancel anything, the task checks answered at the start of every pass and stops for good when it is set. It checks isFinishing() as well, because hangUpTask resets answered to false before the activity is gone, and without that second check a pass landing between finish and onDestroy could report the hang-up twice.

The handler path needs its own stop. After a cancel, the screen lingers for two seconds before the pool runs hangUpTask, and although onAnswered has set answered by then, a countdown figure would stay beside the name until the next pass saw the flag. Stopping at the top of handleMessage closes that gap, and it also puts the plain name back so that a frozen figure does not sit beside the cancelled notice. It belongs there rather than in the listener callback, because the event may arrive on another thread and the stop touches a view.

Recreation is the subtler edge. Reading the extra again after a rotation would grant a fresh 30 seconds each time, so the deadline goes into the saved state, and a recreated screen uses only that. A screen with 12 seconds left keeps those 12 seconds. The deadline is saved only while the call is unanswered. Otherwise a screen destroyed behind an active call and later rebuilt would find an expired deadline with answered back at its initial false, and would hang up on a live conversation. When state exists but holds no deadline, no limit starts.

onDestroy stops the timer too, so a posted pass cannot fire against a destroyed activity or keep it alive for the rest of the limit. Saving happens before destruction, so clearing the deadline there loses nothing. The stop method restores the label only if a limit is active, which makes repeated calls harmless and leaves a screen without a limit untouched.

I considered showing the figure from the very start, but a label that changes for a whole minute distracts from the caller's name, and the name is what people look at to decide. Ten seconds is enough warning. It shares the existing label because a view of its own would need a layout change, and the name comes back whenever the limit is stopped.

A test should pin a launch without the extra: the label equals the caller name and the screen is still open after a long stretch of idle time. With a limit, it should check the figure inside the last ten seconds, then one status 1 report and a finishing activity at the deadline. Two more cases are worth having: answering before the deadline and then advancing past it must report nothing, and recreating midway must keep the original deadline. Zero and negative values should behave like a missing extra.

@@ -3,8 +3,10 @@
  * through CallSession.contactMap and shows the door controls only for role id 2. It also registers
  * with CallEventCenter and reports intercom_status 3. When an answer event arrives, onAnswered
  * sets a flag and signals the handler, which schedules hangUpTask two seconds later. hangUpTask
- * reports intercom_status 1 and finishes the activity. onDestroy unregisters and releases the
- * IntercomController.
+ * reports intercom_status 1 and finishes the activity. The intent may also carry a ring limit in
+ * seconds: ringTimeoutTask counts down its last ten seconds beside the caller's name and runs
+ * hangUpTask if the call is still unanswered at the end. onDestroy stops that limit, unregisters
+ * and releases the IntercomController.
  */
 package ai.forward.aidoorsdk.call.rtc;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -42,11 +45,21 @@
 
 public class FdIncomingActivity extends AppCompatActivity implements CallEventCenter.CallStateListener {
 
+    /**
+     * Optional int extra: how many seconds the call may ring unanswered before the screen hangs
+     * up by itself. Missing, zero or negative means no limit.
+     */
+    public static final String EXTRA_RING_TIMEOUT_SECONDS = "ring_timeout_seconds";
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+    // The remaining seconds are shown only during this last part of the limit
+    private static final long RING_COUNTDOWN_MILLIS = 10000L;
+
     public String callerId;
     public String jsep;
 
     /**
-     * Delayed tasks such as hangUpTask run on this pool's threads, not on the main thread.
+     * The delayed hangUpTask runs on this pool's threads, not on the main thread.
+     * ringTimeoutTask touches views, so it is posted to the handler instead.
      */
     public ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(6);
     public boolean answered;
@@ -54,6 +67,8 @@
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The call is over already; the ring limit must not end it a second time.
+            stopRingTimeout();
             ToastUtil2.show(FdIncomingActivity.this, "通话已取消");
             scheduler.schedule(hangUpTask, 2L, TimeUnit.SECONDS);
         }
@@ -66,6 +81,37 @@
      * Static, so other code can check it; it is true from onCreate until onDestroy.
      */
     public static boolean incomingActive;
+    // In SystemClock.elapsedRealtime() milliseconds; 0 while no ring limit is active
+    private long ringDeadline;
+    /**
+     * Posted to the handler, so it runs on the main thread. Each pass works out the time left
+     * from ringDeadline, so a late pass does not lengthen the limit.
+     */
+    private final Runnable ringTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer button only sets the flag, so it has to be checked on every pass.
+            if (answered || isFinishing()) {
+                stopRingTimeout();
+                return;
+            }
+            long remaining = ringDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0L) {
+                stopRingTimeout();
+                ToastUtil2.show(FdIncomingActivity.this, "无人接听，通话已结束");
+                hangUpTask.run();
+                return;
+            }
+            if (remaining > RING_COUNTDOWN_MILLIS) {
+                handler.postDelayed(this, remaining - RING_COUNTDOWN_MILLIS);
+                return;
+            }
+            // Rounded up, so the last figure shown is 1
+            long seconds = (remaining + 999L) / 1000L;
+            binding.callerNameText.setText(callerName + " (" + seconds + "s)");
+            handler.postDelayed(this, remaining - (seconds - 1L) * 1000L);
+        }
+    };
     public Runnable hangUpTask = new Runnable() {
         @Override
         public void run() {
@@ -136,6 +182,46 @@
             e.printStackTrace();
         }
         binding.callerNameText.setText(callerName);
+        startRingTimeout(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Left out once answered, so a rebuilt screen cannot hang up on a running call.
+        if (!answered && ringDeadline > 0L) {
+            outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+        }
+    }
+
+    /**
+     * Starts the ring limit from the intent. A recreated screen keeps its saved deadline instead,
+     * so the limit does not begin again.
+     */
+    private void startRingTimeout(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ringDeadline = savedInstanceState.getLong(STATE_RING_DEADLINE, 0L);
+        } else {
+            int seconds = getIntent().getIntExtra(EXTRA_RING_TIMEOUT_SECONDS, 0);
+            if (seconds > 0) {
+                ringDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+            }
+        }
+        if (ringDeadline > 0L) {
+            handler.post(ringTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends the ring limit and puts the plain caller name back. Does nothing when no limit is
+     * active. Call it on the main thread only.
+     */
+    private void stopRingTimeout() {
+        handler.removeCallbacks(ringTimeoutTask);
+        if (ringDeadline > 0L) {
+            ringDeadline = 0L;
+            binding.callerNameText.setText(callerName);
+        }
     }
 
 
@@ -143,6 +229,7 @@
     public void onDestroy() {
         super.onDestroy();
         incomingActive = false;
+        stopRingTimeout();
         CallEventCenter.Holder.center.removeListener(this);
         IntercomController.getInstance(this).release();
     }
